When a fpolicy-policy-scope-create response ends up in a log line, an assertion message or a debugger, it shows only a class name and a hash. Nobody can tell whether a scope record came back, or what it contained. Make the response's printed form state clearly when there is no record, and otherwise show the record's contents, so scope creation problems can be diagnosed from logs.

The class overrides hashCode, built from result only, but has no toString, so printing a response falls back to the one from Object: the fully qualified class name, an at sign and the hash in hex. That is worse than it looks here. With result null, HashCodeBuilder starts at 17, multiplies by 37 and adds nothing, giving 629, so every response without a record prints with the suffix @275. That reads like an object identity when it really means that the record is absent. With a record present, the suffix is just another number, and nothing about the policy scope can be recovered from it.

The first thing a person debugging a scope creation needs is whether a record came back at all, so I want the null case written in words. ToStringBuilder would print a null as <null>, which is accurate but easy to take for a formatting failure; a plain none is clearer. With the short prefix style an empty response then gives FpolicyPolicyScopeCreateResponse[result=none]. The text cannot say why the record is absent, because the response does not hold that information, and the comment should not pretend otherwise.

For a record that is present, I could append result directly, but then the output depends on whatever toString FpolicyScopeConfig has. I have not confirmed that it has a useful one, and if it inherits the default, I would only move the opaque hash one level down. ToStringBuilder.reflectionToString reads the record's fields itself, so the output becomes FpolicyPolicyScopeCreateResponse[result=FpolicyScopeConfig[...]], with each field as name=value inside the inner brackets and unset ones as <null>. It must not be handed a null object, which is another reason to branch first. Both builder classes live in the same commons-lang package as HashCodeBuilder, so no new dependency is involved.

I considered logging from inside the response whenever a record is stored, but a value object that logs as a side effect is noisy and takes the decision away from the code that knows the context. FpolicyPolicyScopeCreateRequest names this class as its response type, so whatever handles that request can print the response when it has reason to. Reflection costs something, but only when somebody actually asks for the text. The visible consequence is that any code already printing the response gets different, longer text; it is meant for people, and I say so in the comment so that nobody parses it. It is still worth checking that no field of the record is unsuitable for logs; scope settings are probably harmless.

A test should pin the exact string for a new response, and for one holding a record check that the text starts with FpolicyPolicyScopeCreateResponse[result=FpolicyScopeConfig[ and contains a value set on that record. It should also confirm that two equal responses still have equal hashes, since hashCode keeps its calculation.

@@ -19,6 +19,8 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Output class for fpolicy-policy-scope-create
@@ -86,4 +88,29 @@
         return new HashCodeBuilder().append(result).toHashCode();
     }
 
+    /**
+     * Describes this response for log lines, assertion messages and debuggers.
+     * 
+     * <p>
+     * The text is meant for people and its layout may change, so it should not be parsed.
+     * <p>
+     *
+     * @return the short class name with the fields of the scope record, or with "none" when this
+     *         response holds no record
+     */
+    @Override
+    public String toString() {
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        if (result == null) {
+            // Says only that no record is held; the response does not know the reason.
+            builder.append("result", "none");
+        } else {
+            // Reads the record's fields directly, so the text shows its contents whether or not
+            // FpolicyScopeConfig has a toString of its own.
+            builder.append("result",
+                    ToStringBuilder.reflectionToString(result, ToStringStyle.SHORT_PREFIX_STYLE));
+        }
+        return builder.toString();
+    }
+
 }
